In the category drawer, each category cell shows its name above a grid of its child categories. When these cells sit in a scrolling list, the grid only shows its first row. Any further children are cut off, and the user cannot tap them to filter by them. A category with no children still reserves space for an empty grid under its name.

Every child of every category should be visible and tappable in the drawer. Categories without children should show just their name, with no empty grid below it.

Today the cell looks up its name view and its GridView on every bind. It turns the category's children into a list of single-key maps, wraps them in a SimpleAdapter and sets that on category_gridview. The item click listener maps a grid position straight back into category.children. The data side is fine: every child becomes one grid entry in order. The trouble is how tall the grid ends up.

These cells are built and bound by an adapter, OneCategoryListActivityAdapter, which calls bindData for each row. So they probably live inside a ListView or a similar scrolling container. A list measures its rows with an unspecified height, because a row may be as tall as it likes. The cell is a LinearLayout, so it passes that unspecified mode on to the GridView. A GridView measured without a height limit reports the height of a single row plus its padding. That is its way of saying it will scroll. Nested inside a list, though, it cannot usefully scroll. The user sees the first row of children and nothing more. Positions beyond the first row exist in the adapter and pass the bounds check in onItemClick, but no one can ever tap them.

Take a category with seven children, and suppose the grid lays out three columns at the drawer's width. With the present lines, the list measures the cell unspecified and the grid reports one row. Only the first three children are visible, and children three to six are unreachable. After the fix, the grid gets an upper bound instead of no bound. It sums its rows, so the cell becomes three grid rows tall and all seven names are tappable.

The standard way out is a GridView subclass that overrides its own onMeasure. That would mean a new class and a change to whatever layout inflates category_gridview, and the layout file is not this cell's to change. The cell already controls the measure spec its children receive, because it is their parent. So I override onMeasure on the cell itself. When the incoming height mode is UNSPECIFIED, I replace it with an AT_MOST spec of a very large size and then call the LinearLayout implementation. LinearLayout derives each child's spec from its own. A wrap_content grid then receives AT_MOST with a huge bound. In that mode GridView measures its rows one after another up to the bound, so it reports its full height. The size is Integer.MAX_VALUE shifted right by two, because MeasureSpec stores the mode in the top two bits and a larger size would corrupt it. I build the spec once as a static constant; MeasureSpec is reachable by its short name because the cell is a View.

The cell's own height stays correct. LinearLayout resolves its height against an AT_MOST spec by taking the smaller of its content height and the bound. With a bound this large, that is simply the content height, which is what the list expected from an unspecified measure. When the cell is measured with EXACTLY or a real AT_MOST, I leave the spec alone, so a parent that gives the cell a fixed height still gets its way. I also considered computing the grid's height by hand from the child count and setting its layout params. That needs the resolved column count, which may be auto-fit and unknown before layout, plus row spacing getters that not every platform level offers. The measure-spec route lets the GridView do its own arithmetic.

The second part is the empty case. Today, a category whose children list has size zero still gets a SimpleAdapter over an empty list, and the grid stays visible. Under the new measuring an empty grid reports only its padding, but it still takes up that padding and any margins below the name. I move the grid filling into a private bindChildren method. When children.size() is 0, it sets a null adapter and hides the grid with GONE. Otherwise it makes the grid VISIBLE again and builds the same maps and the same SimpleAdapter as before. Making it visible again matters because cells are recycled. A cell that last showed a childless category must bring its grid back when it is rebound to one with children. Clearing the adapter on the empty path keeps a recycled cell from holding the previous category's names. GridView accepts a null adapter.

I keep children.size() rather than adding a null check on children. The present code already calls size() on it unconditionally, and this change is not about what the protocol object may contain. The click listener stays where it is in bindData and keeps its bounds check. With a visible grid every position it receives is still within 0 to size minus 1. With a hidden grid no click arrives at all.

Nothing a caller sees changes in signature. bindData still takes a CATEGORY and the adapter's call is untouched. The name tap and grid tap still close the drawer and call filterGoodsByCategoryId with the same id and name. The map key "text", the item layout and the order of children are unchanged, so position still indexes category.children directly. The header comment gains a sentence saying the grid is shown at full height and hidden when there are no children, so it stays true.

A second example is a category with zero children. With the present lines the grid is visible with an empty adapter and takes its padding under the name. With the new lines the grid is GONE and the cell is just the name. Rebinding that same cell to the seven-child category above makes the grid visible again, and it measures three rows tall.

A test should pin down three things. First, measure a bound cell with an unspecified height spec and check that the grid's measured height grows with the number of rows, not staying at one row. Second, check that a cell bound to a category with no children has its grid GONE, and that rebinding it to a category with children restores VISIBLE with the right item count. Third, check that an exact height spec passed to the cell is still honoured exactly.

@@ -2,7 +2,8 @@
  * Shows one category in a drawer: its name and a grid of its child names. Tapping the name closes
  * the HomeFragment_NEW drawer and filters goods by the category's own id; tapping a grid cell does
  * the same with that child's id. bindData must run before any tap, since both listeners read the
- * stored category.
+ * stored category. The grid is measured at its full height so every child stays reachable even when
+ * the cell sits in a scrolling list, and it is hidden for a category without children.
  */
 package com.meltarix.android.yabest.component;
 
@@ -35,10 +36,32 @@
     private CATEGORY category;
     private Context mContext;
 
+    /**
+     * Height spec used when the cell itself is measured without a height limit, as a list does
+     * with its rows. A GridView measured without a limit reports the height of a single row, so
+     * the cell hands it a very large upper bound instead and the grid grows to fit every row. The
+     * size is shifted right by two because MeasureSpec keeps its mode in the top two bits.
+     */
+    private static final int UNBOUNDED_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+
     public OneCategoryItemCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         mContext = context;
+    }
+
+    /**
+     * Turns an unspecified height into a large upper bound before measuring the children, so the
+     * child grid lays out all of its rows instead of only the first. The cell's own height still
+     * comes out as its content height; exact and bounded specs from the parent are left alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec = UNBOUNDED_HEIGHT_SPEC;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -69,21 +92,7 @@
 
         category_name.setText(category.name);
 
-        // Each child becomes one map under the key "text", which the SimpleAdapter shows in
-        // category_gridview_item. The list keeps the children's order, so a grid position indexes
-        // straight back into category.children.
-        List<Map<String,String>> itemList=new ArrayList<Map<String,String>>();
-        for(int i=0;i<category.children.size();i++){
-            Map<String,String> item=new HashMap<String,String>();
-            item.put("text",category.children.get(i).name);
-            itemList.add(item);
-        }
-
-        SimpleAdapter adapter=new SimpleAdapter(getContext(),itemList,R.layout.textview_in_gridview,
-                new String[]{"text"},
-                new int[]{R.id.category_gridview_item});
-
-        category_gridview.setAdapter(adapter);
+        bindChildren(category);
         
         category_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,4 +108,37 @@
             }
         });
     }
+
+    /**
+     * Fills the grid with the children's names, or hides it when the category has none so the
+     * cell shows a bare name without the grid's padding below it. The grid is made visible again
+     * on every bind with children, since a recycled cell may last have shown an empty category.
+     */
+    private void bindChildren(CATEGORY category) {
+        if (category.children.size() == 0) {
+            category_gridview.setAdapter(null);
+            category_gridview.setVisibility(View.GONE);
+            return;
+        }
+
+        category_gridview.setVisibility(View.VISIBLE);
+
+        // Each child becomes one map under the key "text", which the SimpleAdapter shows in
+        // category_gridview_item. The list keeps the children's order, so a grid position indexes
+        // straight back into category.children.
+        List<Map<String,String>> itemList=new ArrayList<Map<String,String>>();
+        for(int i=0;i<category.children.size();i++){
+            Map<String,String> item=new HashMap<String,String>();
+            item.put("text",category.children.get(i).name);
+            itemList.add(item);
+        }
+
+        SimpleAdapter adapter=new SimpleAdapter(getContext(),itemList,R.layout.textview_in_gridview,
+                new String[]{"text"},
+                new int[]{R.id.category_gridview_item});
+
+        // Setting the adapter requests a new layout, so the cell is measured again and the grid
+        // takes the height of its new row count.
+        category_gridview.setAdapter(adapter);
+    }
 }
